The history list activity repeats the same steps in several places. The choice between the health source and the local database, the marks put on an edited drink, the load, save and redraw sequence, the accessibility setup of the two buttons, the empty-state toggle and the handling of loader results are each written out at least twice. A fix to one copy is easily missed in the other, and the real differences between removing and archiving a drink are hard to spot. Each step should exist once, with behaviour, public methods and callbacks unchanged for users and callers.

This activity does little that is complicated, but it says most of it twice. The two load functions, the two row actions, the two accessibility delegates and the two loader callbacks are near copies, and in each pair the interesting part is the one value or line that differs. I want the shared part written once so that the difference is what a reader sees.

The load functions are the clearest case. Both loadHistory and loadHistoryAt ask CupDao.isSyncEnabled() and then call either loadHistoryFromHealth or loadHistoryFromDb, always passing viewAll, the activity and caffeine. Only the boolean and the date vary: false with Date() in one, true with dt in the other. Someone who adds an argument to the loader, or a third source, has four calls to keep in step today.

I move that choice into a private requestHistory taking the flag and the date. loadHistory becomes a single call with false and Date(), and loadHistoryAt still makes the progress overlay visible first and then passes true and its own date. An alternative is to give loadHistory default parameters and fold loadHistoryAt into it, but both functions are public and may well be called from elsewhere, and the overlay belongs to only one of them. Keeping both entry points and sharing what lies beneath is the safer shape.

As an example, take sync switched off, viewAll true, caffeine false and a call to loadHistoryAt with 1 March. The present lines show the overlay and call loadHistoryFromDb(true, this, true, 1 March, false). With the helper, the overlay is shown, requestHistory receives true and 1 March, and the loader gets the same five arguments. For loadHistory the third argument is false and the date is a fresh Date(). That date is now built just before the sync check instead of just after it, which has no practical meaning.

The row actions need more care, because they look more alike than they are. Both removeWater and onArchiveWater set _isCloudKitupdate to 1, call giveshs(2) and stamp the updated date from CommonUtils.getNowDateTime(). Only removeWater also sets _isCloudKitSync to 0. It would be tempting to put that line into the shared helper as well, but then archiving would start clearing a state it leaves alone today, and that is a change in stored data.

So markForCloudUpdate holds exactly the three steps both paths share, and removeWater keeps its own assignment of _isCloudKitSync beside the call, with a comment saying that archiving does not do this. Whether that difference is deliberate is a separate question, and a refactor is not the place to answer it. Making it stand out at least lets somebody ask.

There is one small ordering effect: in removeWater the synced state is now cleared just before _isCloudKitupdate is set instead of just after. These are probably plain independent properties on Water, so the order should not matter, but a quick look at their setters is worthwhile. What is plain from the lines is that both assignments still happen before giveshs(2), before the date stamp and before updateWater. An entry that arrives with update 0 and sync 1 leaves with update 1 and sync 0 either way, while an archived one keeps its sync value of 1.

Three places then run loadHistory, wmApplication!!.saveChanges() and reloadHistory in that order: the end of removeWater, the UI part of onArchiveWater, and the delayed body in the broadcast receiver. I gather them in reloadAfterEdit and keep the order as it stands. It may look odd to start a load before saving, but I do not rearrange it, since the loader may depend on timing in ways that need their own study.

I considered letting reloadAfterEdit set the change flag too, since all three callers set it. I leave it out because of onArchiveWater. There, change becomes true before doAsync starts, while the reload only runs later inside uiThread. If the flag moved into the helper, a user who closes the screen while the background write is still running could get the result of an unchanged visit. Each caller therefore keeps its own assignment where it is.

Threading stays the same for the same reason. removeWater still calls updateWater directly on its calling thread, and onArchiveWater still does its update and the Health Connect removal inside doAsync. The helper is called from within the uiThread block, so the load, save and redraw remain on the UI thread, and the broadcast for the multiple-layer layout still follows after them.

For the accessibility setup, the two delegates differ only in the target view and the string resource. A private describeClick takes both. It receives the resource id and not a ready string, because the present code calls resources.getString inside onInitializeAccessibilityNodeInfo, each time the node is described. Passing the text in would fix it at setup time, which is a subtle shift I would rather not make. The add button and the back button keep their own messages.

In updateAdapter both branches begin with updateEmptyState(childList), so that call can stand in front of the condition. It remains inside the adapter null check, which means a missing adapter still hides the overlay and touches nothing else. With an empty childList and withRefresh false, the present lines toggle the empty state and then call updateList; the new ones do the same two things in the same order, and with true the second step is updateWithRefresh.

The loader callbacks are the last pair. onListLoaded and onListUpdated both switch to the UI thread, store the rows and the water list, and call updateAdapter with true or false respectively. Neither looks at its own withRefresh argument. Once the body is shared in publishList, forwarding that argument would be the natural slip, and it would alter which adapter path runs. If onListLoaded arrives with withRefresh false, the adapter must still take the refresh path, so I pass a literal true there and a literal false in the other, and name the helper's parameter refreshAdapter to keep the two ideas apart.

A test worth having should pin the differences more than the shared parts. It should check that archiving leaves _isCloudKitSync as it was while removal sets it to 0, that each load function hands the loader the right flag and date with sync on and off, and that each callback picks its adapter path regardless of the withRefresh value it gets. Checking that the empty text appears for an empty water list on both paths covers the rest. No signature that other code could use changes, and all the new functions are private.

@@ -227,17 +227,7 @@
      * the listener callbacks.
      */
     fun loadHistory() {
-        if (CupDao.isSyncEnabled()) {
-            HistoryLoader.loadHistoryFromHealth(
-                viewAll,
-                this@HistoryViewAllActivity,
-                false,
-                Date(),
-                caffeine
-            )
-        } else {
-            HistoryLoader.loadHistoryFromDb(viewAll, this, false, Date(), caffeine)
-        }
+        requestHistory(false, Date())
     }
 
     /**
@@ -246,16 +236,18 @@
      */
     fun loadHistoryAt(dt: Date) {
         frame_progressbar!!.visibility = android.view.View.VISIBLE
+        requestHistory(true, dt)
+    }
+
+    /**
+     * The one place that chooses between the health source and the local database; the mode flags
+     * of this screen go along with every request.
+     */
+    private fun requestHistory(forChosenDate: Boolean, dt: Date) {
         if (CupDao.isSyncEnabled()) {
-            HistoryLoader.loadHistoryFromHealth(
-                viewAll,
-                this@HistoryViewAllActivity,
-                true,
-                dt,
-                caffeine
-            )
+            HistoryLoader.loadHistoryFromHealth(viewAll, this, forChosenDate, dt, caffeine)
         } else {
-            HistoryLoader.loadHistoryFromDb(viewAll, this, true, dt, caffeine)
+            HistoryLoader.loadHistoryFromDb(viewAll, this, forChosenDate, dt, caffeine)
         }
     }
 
@@ -268,14 +260,30 @@
         } else {
             water.setCaffeineValue(0.0)
         }
-        // Marks the entry as needing a cloud update and clears its synced state before it is
-        // written back.
+        // Removal also clears the synced state before the entry is written back; onArchiveWater
+        // leaves that state alone.
+        water._isCloudKitSync = 0
+        markForCloudUpdate(water)
+        // Unlike onArchiveWater, the update runs on the calling thread before the reload.
+        wmApplication!!.updateWater(water)
+        reloadAfterEdit()
+    }
+
+    /**
+     * Marks the entry as needing a cloud update and stamps its update time. The caller still has
+     * to write the entry back.
+     */
+    private fun markForCloudUpdate(water: Water) {
         water._isCloudKitupdate = 1
-        water._isCloudKitSync = 0
         water.giveshs(2)
         water.setupdatedDate("" + CommonUtils.getNowDateTime())
-        // Unlike onArchiveWater, the update runs on the calling thread before the reload.
-        wmApplication!!.updateWater(water)
+    }
+
+    /**
+     * Requests the list again, saves, then redraws the views. Callers set the change flag
+     * themselves, because archiving has to set it before its background work starts.
+     */
+    private fun reloadAfterEdit() {
         loadHistory()
         wmApplication!!.saveChanges()
         reloadHistory()
@@ -285,17 +293,18 @@
      * Gives the add and back buttons spoken descriptions for their click actions.
      */
     fun setAccessibilityDelegates() {
-        ViewCompat.setAccessibilityDelegate(relative_click!!, object : androidx.core.view.AccessibilityDelegateCompat() {
+        describeClick(relative_click!!, R.string.str_hitory_addButton_double_tap_message_accessibility)
+        describeClick(linear_back!!, R.string.str_viewallHistory_close_screen)
+    }
+
+    /**
+     * The text is looked up each time the node is described, not when the delegate is set.
+     */
+    private fun describeClick(target: android.view.View, descriptionId: Int) {
+        ViewCompat.setAccessibilityDelegate(target, object : androidx.core.view.AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: androidx.core.view.accessibility.AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(R.string.str_hitory_addButton_double_tap_message_accessibility)))
-            }
-        })
-
-        ViewCompat.setAccessibilityDelegate(linear_back!!, object : androidx.core.view.AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: androidx.core.view.accessibility.AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(R.string.str_viewallHistory_close_screen)))
+                info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(descriptionId)))
             }
         })
     }
@@ -305,15 +314,13 @@
         // spinning.
         frame_progressbar!!.visibility = android.view.View.GONE
         if (adapter != null) {
-            // The empty-state toggle runs on both paths, so the list and the "no results" text
-            // always follow the latest result.
+            // The list and the "no results" text always follow the latest result.
+            updateEmptyState(childList)
+            // withRefresh picks between the adapter's two update paths; both receive the same
+            // row and water lists.
             if (withRefresh) {
-                updateEmptyState(childList)
-                // withRefresh picks between the adapter's two update paths; both receive the same
-                // row and water lists.
                 adapter!!.updateWithRefresh(mRecycleList, childList)
             } else {
-                updateEmptyState(childList)
                 adapter!!.updateList(mRecycleList, childList)
             }
         }
@@ -327,16 +334,12 @@
     override fun onArchiveWater(water: Water?) {
         change = true
         water!!.setisArchived(1)
-        water._isCloudKitupdate = 1
-        water.giveshs(2)
-        water.setupdatedDate("" + CommonUtils.getNowDateTime())
+        markForCloudUpdate(water)
         doAsync {
             wmApplication!!.updateWater(water)
             CupDao.removeFromHealthConnect(water.getHealthConnectUUID(), wmApplication!!)
             uiThread {
-                loadHistory()
-                wmApplication!!.saveChanges()
-                reloadHistory()
+                reloadAfterEdit()
                 // Only the multiple-layer layout is told, through a local broadcast, to refresh
                 // its intake display.
                 if (wmApplication!!.getLayoutType() == LayoutType.MULTIPLE_LAYER_LAYOUT.rawValue) {
@@ -355,9 +358,7 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     change = true
-                    loadHistory()
-                    wmApplication!!.saveChanges()
-                    reloadHistory()
+                    reloadAfterEdit()
                 }, 100)
             }
         }
@@ -414,25 +415,29 @@
     var childList: List<Water> = ArrayList()
 
     /**
-     * Posts to the UI thread because loader callbacks may arrive on another thread. The adapter
-     * mode comes from which callback fires, not from the withRefresh argument.
+     * Uses the adapter's refresh path. The adapter mode comes from which callback fires, not from
+     * the withRefresh argument.
      */
     override fun onListLoaded(recycleItemList: List<Any>, withRefresh: Boolean, waterList: List<Water>) {
+        publishList(recycleItemList, waterList, true)
+    }
+
+    /**
+     * Same as onListLoaded, but uses the adapter's plain update path.
+     */
+    override fun onListUpdated(recycleItemList: List<Any>, withRefresh: Boolean, waterList: List<Water>) {
+        publishList(recycleItemList, waterList, false)
+    }
+
+    /**
+     * Stores both lists and updates the adapter on the UI thread, because loader callbacks may
+     * arrive on another thread.
+     */
+    private fun publishList(recycleItemList: List<Any>, waterList: List<Water>, refreshAdapter: Boolean) {
         runOnUiThread {
             mRecycleList = recycleItemList
             childList = waterList
-            updateAdapter(true)
-        }
-    }
-
-    /**
-     * Same as onListLoaded, but uses the adapter's plain update path.
-     */
-    override fun onListUpdated(recycleItemList: List<Any>, withRefresh: Boolean, waterList: List<Water>) {
-        runOnUiThread {
-            mRecycleList = recycleItemList
-            childList = waterList
-            updateAdapter(false)
+            updateAdapter(refreshAdapter)
         }
     }
 }
